A tap on the panorama tips area is routed by comparing the text on screen with the translated "get failed" message. Rewording or translating a message can therefore silently send the tap to the wrong listener callback. The panel's states are also switched by hand in each method, and they have drifted: the "set panorama first" prompt can appear over a running build's progress, or stay untappable after loading. Tap routing should depend on the panel's state, and each tips or building state should fully replace the previous one. Callbacks, texts and reset button behaviour otherwise stay the same.

The tap handler decides between two listener callbacks by reading the label back. It takes the text from tipsText, loads the string play_module_media_play_image_get_failed, and calls onPlayCompleted if the two are equal and onBufferingStarted otherwise. The comment above that test admits that changing the strings changes the routing. A label is output, and using it as the memory of what happened ties behaviour to wording that translators are free to alter.

A concrete case shows the cost. Suppose one language renders both the get-failed and the build-failed message as "Failed, tap to retry". After onBuildingPanoramaFailed(true) the label holds that text, the comparison succeeds, and the tap fires onPlayCompleted. In a language where the two differ, the same tap fires onBufferingStarted. With the state remembered as BUILD_FAILED, the tap fires onBufferingStarted in both languages, which is what the method's own comment promises.

The second weakness is in the state methods. Most of them switch the spinner, the state layout, the building layout, the scroller and the reset icon by themselves, in their own order. Most of them cover everything, but showBuildPanoramaFirst does not: it never touches buildingLayout and never calls setClickable on stateLayout. Whatever the previous state left in those two places simply stays.

That matters because PanoramaSinglePlayView calls showBuildPanoramaFirst directly, as well as showLoadingState and onUpdateBuildingPanoramaProgress. Take onUpdateBuildingPanoramaProgress(40) followed by showBuildPanoramaFirst(). Today buildingLayout is still VISIBLE with its bar at 40 while stateLayout also becomes VISIBLE with the set-first text. With the new code stateLayout is the only one of the three content views left visible.

The other sequence is showLoadingState() followed by showBuildPanoramaFirst(). Loading sets stateLayout to not clickable, and the prompt inherits that, so the state layout itself ignores a tap although its text asks the user to act. Afterwards showing the prompt sets clickable to true, and the tap reaches onBufferingStarted. These two differences are the only ones I intend a caller to notice, apart from the routing no longer following the wording.

For routing I want a small private enum, TipsState, with one constant per message: blank, loading, get failed, build failed and set first. Each carries its text resource and whether the background is drawn. An alternative is a lone boolean meaning that a tap fetches again, but it would have to be set beside every setText call, which is the same hand synchronisation that caused the drift. Comparing resource ids would work too, yet the blank text has no id, and the background would still be decided separately.

The state and the text have to change together, so setTips is the only place that writes either one. It treats a textId of 0 as an empty text, because setText with 0 would look for a resource that does not exist. The blank case is needed twice: once when loading the panorama fails, and once when a build is on screen.

For the layout part I add showContent, which takes the view that should be visible and hides the other two of stateLayout, buildingLayout and panoramaScrollView. Passing null hides all three, which is exactly what onBuildingPanoramaCompleted does today. The reset icon follows from the same argument: the present methods show the cancel drawable only while building and the refresh drawable in every other state, so it needs no parameter of its own.

The spinner is a separate boolean rather than something showContent always hides and showTips turns on again. Hiding and re-showing it would probably restart its animation each time the loading state is requested twice in a row. Passing the final value once keeps a repeated request as uneventful as it is now.

I deliberately do not fold two things into the shared helpers. Whether reset is enabled depends on the call: showPanoramaFailed uses hasPanorama, loading failure disables it, and onBuildingPanoramaFailed leaves it alone. The lock icon is similar, since loading failure shows it only when a panorama exists and a progress update does not touch it. Making the helpers set these would alter results nobody asked to alter. Building always enables reset, in both of its methods, so showBuilding does that.

Building also needs care with the tips. Today it empties the text but leaves the background and the clickable flag as they were, so showBuilding goes through setTips and not showTips. Likewise onBuildingPanoramaCompleted, and onBuildingPanoramaStopped with a loaded image, leave the text untouched; the remembered state stays with it, so a tap still means what the last message meant.

Callback order has to survive. onBuildingPanoramaCompleted reports onPlayError before it changes any view, and the others report after; I keep each call where it is. onBuildingPanoramaStopped can drop its own preamble because both non-image branches now end in showTips, which hides the spinner and the building layout and sets the refresh icon before the listener hears anything. showLoadingState is a copy of onLoadingPanoramaStart down to the log text, so it can simply call it.

The path that puts a freshly loaded bitmap on screen is a different matter: it probably lets a running build keep its progress view on purpose, so I leave it out of this work. One thing still has to be checked: the remembered state starts as BLANK, which sends a tap to onBufferingStarted. That matches today unless the layout resource itself presets the get-failed text, which is unlikely.

Tests should pin the routing first: after showPanoramaFailed(true) a tap gives onPlayCompleted, and after showPanoramaFailed(false), onBuildingPanoramaFailed and onLoadingPanoramaFailed it gives onBufferingStarted, ideally also with two messages overridden to the same string. Then the two sequences above should be checked for visibility and clickability. Finally, a test should confirm that onBuildingPanoramaStarted shows a bar at 0 with an enabled cancel button, and that onUpdateBuildingPanoramaProgress(40) shows 40 while leaving the lock icon as it found it.

@@ -14,7 +14,6 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +53,30 @@
             .imageScaleType(ImageScaleType.NONE)
             .build();
 
+    /**
+     * What the tips area says. The state also decides where a tap on the tips goes.
+     */
+    private enum TipsState {
+        BLANK(0, false),
+        LOADING(R.string.play_module_video_loading_url, false),
+        GET_FAILED(R.string.play_module_media_play_image_get_failed, true),
+        BUILD_FAILED(R.string.play_module_media_play_image_build_failed, true),
+        SET_FIRST(R.string.play_module_media_play_set_panorama_first, true);
+
+        /**
+         * 0 stands for an empty text.
+         */
+        private final int textId;
+        private final boolean hasBackground;
+
+        TipsState(int textId, boolean hasBackground) {
+            this.textId = textId;
+            this.hasBackground = hasBackground;
+        }
+    }
+
+    private TipsState tipsState = TipsState.BLANK;
+
     private ProgressBar loadingProgressBar;
 
     private ImageView tipsBackground;
@@ -211,11 +234,7 @@
         }
 
         LogUtils.log("PTZ", "onBuildingPanoramaCompleted: ");
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-        stateLayout.setVisibility(GONE);
-        buildingLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
-        loadingProgressBar.setVisibility(GONE);
+        showContent(null, false);
     }
 
     @Override
@@ -230,11 +249,9 @@
         if (id == R.id.panorama_state_layout || id == R.id.tv_panorama_tips_bg || R.id
                 .tips_layout == id || id == R.id.tv_panorama_tips) {
 
-            // The action depends on the tip text on screen: with the get-failed text a tap fires
-            // onPlayCompleted, any other text fires onBufferingStarted, so changing those strings
-            // changes the routing.
-            if (TextUtils.equals(tipsText.getText().toString(), tipsText.getResources()
-                    .getString(R.string.play_module_media_play_image_get_failed))) {
+            // A tap in the get-failed state fires onPlayCompleted, in any other tips state
+            // onBufferingStarted. The wording on screen plays no part.
+            if (tipsState == TipsState.GET_FAILED) {
                 panoramaListener.onPlayCompleted();
             } else {
                 panoramaListener.onBufferingStarted();
@@ -253,19 +270,12 @@
     }
 
     /**
-     * Leaves the build-failed text with a clickable state layout; its text is not the get-failed
-     * string, so tapping it fires onBufferingStarted.
+     * Leaves the build-failed text with a clickable state layout; tapping it fires
+     * onBufferingStarted.
      */
     public void onBuildingPanoramaFailed(boolean hasPanorama) {
-        loadingProgressBar.setVisibility(GONE);
         LogUtils.log("PTZ", "onBuildingPanoramaFailed: hasPanorama == " + hasPanorama);
-        stateLayout.setVisibility(VISIBLE);
-        stateLayout.setClickable(true);
-        tipsText.setText(R.string.play_module_media_play_image_build_failed);
-        tipsBackground.setVisibility(VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-        buildingLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
+        showTips(TipsState.BUILD_FAILED);
 
         if (panoramaListener != null) {
             panoramaListener.onPlayError();
@@ -273,18 +283,10 @@
     }
 
     public void onBuildingPanoramaStarted() {
-        loadingProgressBar.setVisibility(GONE);
         LogUtils.log("PTZ", "onBuildingPanoramaStarted: ");
-        // While building, the reset button shows the cancel icon and stays enabled.
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_cancel);
-        ViewUtils2.setViewEnabled(true, resetButton);
         hideLockedState();
-        buildingLayout.setVisibility(VISIBLE);
         // Progress restarts at 0 for each new build.
-        buildingProgressBar.setProgress(0);
-        stateLayout.setVisibility(GONE);
-        tipsText.setText("");
-        panoramaScrollView.setVisibility(GONE);
+        showBuilding(0);
         if (panoramaListener != null) {
             panoramaListener.onRecordStarted();
         }
@@ -294,10 +296,7 @@
      *构建结束
      */
     public void onBuildingPanoramaStopped(boolean hasPanorama) {
-        loadingProgressBar.setVisibility(GONE);
         LogUtils.log("PTZ", "onBuildingPanoramaStoped: hasPanorama == " + hasPanorama);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-        buildingLayout.setVisibility(GONE);
         if (!hasPanorama) { // 如果片景获取失败，直接提示用户需要创建全景。
             showBuildPanoramaFirst();
         } else {// 直接显示全景图
@@ -305,8 +304,7 @@
             // A finished build shows the scroller only if an image was already loaded; otherwise
             // it falls into the load-failed state without the lock icon.
             if (panoramaLoaded) {
-                stateLayout.setVisibility(GONE);
-                panoramaScrollView.setVisibility(panoramaLoaded ? VISIBLE : GONE);
+                showContent(panoramaScrollView, false);
             } else {
                 onLoadingPanoramaFailed(false);
             }
@@ -315,15 +313,7 @@
 
     public void onLoadingPanoramaStart() {
         LogUtils.log("PTZ", "onLoadingPanoramaStart: ");
-        stateLayout.setVisibility(VISIBLE);
-        // Not clickable while loading, so the state layout itself takes no clicks.
-        stateLayout.setClickable(false);
-        tipsBackground.setVisibility(GONE);
-        tipsText.setText(R.string.play_module_video_loading_url);
-        loadingProgressBar.setVisibility(VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-        buildingLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
+        showTips(TipsState.LOADING);
         hideLockedState();
     }
 
@@ -366,17 +356,10 @@
 
     public void onLoadingPanoramaFailed(boolean hasPanorama) {
         LogUtils.log("PTZ", "onLoadingPanoramaFailed: ");
-        loadingProgressBar.setVisibility(GONE);
-        stateLayout.setVisibility(VISIBLE);
-        stateLayout.setClickable(true);
-        tipsText.setText("");
-        tipsBackground.setVisibility(GONE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
+        showTips(TipsState.BLANK);
         // Blank tip and disabled reset; the lock icon appears only when a panorama exists, then
         // onPlayStopped fires.
         ViewUtils2.setViewEnabled(false, resetButton);
-        buildingLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
         if (hasPanorama) {
             showLockedState();
         }
@@ -390,15 +373,8 @@
      * which only pulses and sets the bar.
      */
     public void onUpdateBuildingPanoramaProgress(int progress) {
-        loadingProgressBar.setVisibility(GONE);
         LogUtils.log("PTZ", "onUpdateBuildingPanoramaProgress: ");
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_cancel);
-        ViewUtils2.setViewEnabled(true, resetButton);
-        buildingLayout.setVisibility(VISIBLE);
-        buildingProgressBar.setProgress(progress);
-        stateLayout.setVisibility(GONE);
-        tipsText.setText("");
-        panoramaScrollView.setVisibility(GONE);
+        showBuilding(progress);
     }
 
     public void setPanoramaListener(PlaybackListener panoramaListener) {
@@ -465,21 +441,58 @@
         DataStore.getInstance(getContext()).putBoolean("media_play_is_panorama_first_shown", false);
     }
 
+    /**
+     * Shows one of the state, building and scroller views and hides the other two; null hides all
+     * three. The reset button shows the cancel icon while building and the refresh icon otherwise.
+     */
+    private void showContent(View content, boolean loading) {
+        loadingProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        stateLayout.setVisibility(content == stateLayout ? VISIBLE : GONE);
+        buildingLayout.setVisibility(content == buildingLayout ? VISIBLE : GONE);
+        panoramaScrollView.setVisibility(content == panoramaScrollView ? VISIBLE : GONE);
+        resetButton.setImageResource(content == buildingLayout
+                ? R.drawable.play_module_cloud_btn_cancel
+                : R.drawable.play_module_cloud_btn_refresh);
+    }
+
+    /**
+     * The only place that writes the tips text, so text and tap routing cannot drift apart.
+     */
+    private void setTips(TipsState tips) {
+        tipsState = tips;
+        if (tips.textId == 0) {
+            tipsText.setText("");
+        } else {
+            tipsText.setText(tips.textId);
+        }
+    }
+
+    private void showTips(TipsState tips) {
+        boolean loading = tips == TipsState.LOADING;
+        setTips(tips);
+        // Not clickable while loading, so the state layout itself takes no clicks.
+        stateLayout.setClickable(!loading);
+        tipsBackground.setVisibility(tips.hasBackground ? VISIBLE : GONE);
+        showContent(stateLayout, loading);
+    }
+
+    /**
+     * While building, the reset button stays enabled so that the build can be cancelled.
+     */
+    private void showBuilding(int progress) {
+        setTips(TipsState.BLANK);
+        buildingProgressBar.setProgress(progress);
+        ViewUtils2.setViewEnabled(true, resetButton);
+        showContent(buildingLayout, false);
+    }
+
     public void showPanoramaFailed(boolean hasPanorama) {
         hideLockedState();
-        loadingProgressBar.setVisibility(GONE);
-        stateLayout.setVisibility(VISIBLE);
-        stateLayout.setClickable(true);
-        // The get-failed text makes a later tap fire onPlayCompleted; the set-first text makes it
-        // fire onBufferingStarted.
-        tipsText.setText(hasPanorama ? R.string.play_module_media_play_image_get_failed : R
-                .string.play_module_media_play_set_panorama_first);
-        tipsBackground.setVisibility(VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
+        // The get-failed state makes a later tap fire onPlayCompleted; the set-first state makes
+        // it fire onBufferingStarted.
+        showTips(hasPanorama ? TipsState.GET_FAILED : TipsState.SET_FIRST);
         // Reset is usable only when a panorama exists; no listener callback is fired here.
         ViewUtils2.setViewEnabled(hasPanorama, resetButton);
-        buildingLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
     }
 
     public void setResetEnable(boolean enable) {
@@ -489,15 +502,10 @@
     public void showBuildPanoramaFirst() {
         LogUtils.log("PTZ", "showBuildPanoramaFirst: ");
         hideLockedState();
-        stateLayout.setVisibility(VISIBLE);
         resetButton.setVisibility(VISIBLE);
-        tipsText.setText(R.string.play_module_media_play_set_panorama_first);
-        tipsBackground.setVisibility(VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
+        showTips(TipsState.SET_FIRST);
         // Reset is disabled until a panorama exists, and onPlayError is fired.
         ViewUtils2.setViewEnabled(false, resetButton);
-        loadingProgressBar.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
         if (panoramaListener != null) {
             panoramaListener.onPlayError();
         }
@@ -559,15 +567,6 @@
      * Gives the same loading state as onLoadingPanoramaStart, log text included.
      */
     public void showLoadingState() {
-        LogUtils.log("PTZ", "onLoadingPanoramaStart: ");
-        stateLayout.setVisibility(VISIBLE);
-        stateLayout.setClickable(false);
-        tipsBackground.setVisibility(GONE);
-        tipsText.setText(R.string.play_module_video_loading_url);
-        loadingProgressBar.setVisibility(VISIBLE);
-        resetButton.setImageResource(R.drawable.play_module_cloud_btn_refresh);
-        buildingLayout.setVisibility(GONE);
-        panoramaScrollView.setVisibility(GONE);
-        hideLockedState();
+        onLoadingPanoramaStart();
     }
 }
